On the certificate page of the mock-exam tab, the certificate being shown is remembered only by its position in the list. When the list comes back in a different order, or gains or loses a certificate (for example after the user edits their certificates and the tab reloads), the tab can quietly switch to a different certificate than the one the user picked. If the fragment is recreated, the pick is lost entirely and the first certificate is shown. The tab should stay on the certificate the user chose across reloads and recreation, and fall back as it does today only when that certificate is gone.

In certificate mode the fragment keeps one piece of selection state, the `choose` index. `doCert` runs after each certificate reply. If `choose` is out of range for the new `certList` it resets to 0, and then it shows `certList.get(choose)`. The title popup sets `choose = position` when the user picks another certificate. The comment above the listener says this is so that "later reloads keep it". That holds only while the server returns the same certificates in the same order.

The reply is parsed straight into a fresh `certList`, so nothing ties the new list to the old one apart from position. The easiest way to change the list is the "修改专业" button. In certificate mode it opens `ActChangeCert` with request code 1000, and `onActivityResult` reloads on `RESULT_OK`. That is the moment the user has just added or removed certificates, so it is also the moment the list is most likely to shift under the remembered index.

Here is a concrete case. The list is A (certId 3), B (certId 7), C (certId 9), and the user picks B, so `choose` becomes 1. After an edit the reply lists A (3), C (9), B (7). Index 1 is still in range, so the current code shows C and its subject sets. The user never chose C. In this situation a tap on a set and the payment lookup in `onItemClick` act on a different certificate than the user expects.

The second gap is recreation. `choose` is a plain field with no saved state, so a fragment rebuilt by the system starts over at 0. Since `MainActivity.exam_page` is static, the tab even reopens in certificate mode, but on the first certificate.

I will remember the certificate by identity. `MyCertBean` already carries `certId`, and `onItemClick` already matches subject sets to certificates by that id. A new field `chosenCertId` starts at -1, the same "unset" convention the file uses for `packing`, `paystatus` and `certId`. The popup callback stores `bean.certId` next to `choose = position`. In `doCert` I first look up the remembered id in the new `certList`. If it is found, `choose` becomes that index. If it is not found, the current rule applies unchanged: keep `choose` if it is in range, otherwise use 0. After that, `chosenCertId` is set to the certificate actually shown. The first load therefore records the first certificate's id, and a fallback records whatever replaced the missing one.

The lookup is a small private helper, `indexOfCert`. It returns -1 when the id is -1, when `certList` is null, or when nothing matches. `doCert` already returns early on a null or empty list, but the helper should be safe wherever it is called. If two certificates shared an id, the helper takes the first one. `onItemClick` takes the last one, but that loop is about payment state for a subject set, and I won't touch it here. Duplicate ids from the server would be a data problem in any case.

For recreation, I override `onSaveInstanceState` to put `chosenCertId` into the bundle under a private key. I also override `onCreate` to read it back when the saved state is not null. `doCert` then does the lookup on the first certificate reply, the same as on any reload, so no other restore path is needed. `onCreate` runs before `init`, so the field is set before `request()` fires.

I considered saving `choose` itself, but that just carries the same positional fragility into recreation. I also considered putting the id into `SharedPreferencesUtil`. That would make the pick survive app restarts, but it adds a new persisted setting, and this file only ever reads from that utility. The fragment's own saved state is the right scope. It covers recreation without leaving a stored value behind that could refer to a certificate the user no longer has.

I also considered dropping the index and keeping only the id. `choose` is still useful, though. The popup hands back a position, `_setTitle` and `list.addAll` read through `certList.get(choose)`, and the index is the fallback when the id has disappeared. Keeping both, with the id taking priority, means the existing fallback behaviour stays exactly as it is.

Here is how the edge cases come out. On a first load with nothing remembered, the id is -1, the lookup returns -1, `choose` is 0, the first certificate is shown and its id is recorded, which matches today's behaviour. If the remembered certificate is dropped, for example the user had C (certId 9) at index 2 and the reply is A (3), B (7), then the lookup fails, index 2 is out of range, index 0 shows A, and `chosenCertId` becomes 3. That is the same as today. If the remembered certificate is dropped but the index stays in range, the old index is kept, just as now. Switching to self-study and back keeps both fields, because `self()` and `cert()` never touch them, so returning to certificates reopens the same one by id. An empty reply still goes through `setHaveData(false)` and returns before any lookup, and the remembered id is left alone for the next non-empty reply.

Some comments become false and need updating. The class header says `doCert` shows "the certificate at index choose". The field comment on `choose` says it is "kept across reloads and reset to 0 by doCert when it is out of range". The example comment above the clamp only describes the index case. The comment above the title listener claims the index alone keeps the pick across reloads. I will rewrite each of these so it describes the id-first lookup with the index fallback. I will also move `choose = position` below the cast in the popup callback, so the id and the index are set together from the same bean.

Nothing that callers depend on changes. There are no new public members other than the two standard lifecycle overrides. `MainActivity` still just holds the fragment. The existing test that hosts a new `FragExamNew` and calls `onActivityResult(1000, RESULT_OK, null)` still works: hosting passes a null bundle to `onCreate`, the guard skips the restore, and the reload path is the same. No request parameters, URLs or intent extras change, and `onItemClick` keeps reading the `certList` rows and `certId` exactly as before.

A test should pin down three things. First, feeding `doCert` a reply where the previously picked certificate has moved to a new index should show that certificate: the title equals its `cert` and the list holds its subjects. Second, a reply without the remembered certificate should fall back exactly as the current clamp does, in both the in-range and out-of-range cases. Third, `onSaveInstanceState` followed by `onCreate` with that bundle on a new instance should carry the id across, so the first certificate reply after recreation lands on the picked certificate and not on index 0.

@@ -2,8 +2,10 @@
  * Main mock-exam tab that switches between self-study subjects and certificate exam sets, tracked
  * by the static MainActivity.exam_page (0 is self-study, anything else is certificates). request
  * loads the user's profile plus either subjects or certificates into the shared list that
- * MyAdapter shows. In certificate mode doCert shows the certificate at index choose and lets a
- * title popup switch between certificates. Tapping a row's button calls onItemClick, which checks
+ * MyAdapter shows. In certificate mode doCert shows the certificate the user last picked, found
+ * by its certId and falling back to index choose, and lets a title popup switch between
+ * certificates; the pick survives reloads and fragment recreation. Tapping a row's button calls
+ * onItemClick, which checks
  * profile or payment state and opens ActStartExam, ActStartCertExam or ActConfirmOrder. Screens
  * started with request code 1000 that return RESULT_OK trigger a reload.
  */
@@ -112,10 +114,19 @@
      */
     List<MyCertBean> certList = new ArrayList<>();
     /**
-     * Index of the certificate shown in certificate mode; kept across reloads and reset to 0 by
-     * doCert when it is out of range.
+     * Index of the certificate shown in certificate mode; doCert recomputes it from chosenCertId
+     * on every reload and only falls back to the previous index, or 0 when that is out of range,
+     * if the remembered certificate is no longer in the reply.
      */
     private int choose = 0;
+    /**
+     * certId of the certificate the user picked from the title popup or last saw; -1 until a
+     * certificate has been shown. Kept by id so a reload that reorders, adds or drops
+     * certificates still shows the same one, and saved with the fragment state under
+     * STATE_CHOSEN_CERT so a recreated tab reopens on it.
+     */
+    private int chosenCertId = -1;
+    private static final String STATE_CHOSEN_CERT = "state_chosen_cert_id";
 
     @Override
     protected int getViewLayout() {
@@ -185,6 +196,22 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             request();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the certificate picked before the fragment was recreated; doCert looks it up
+        // once the first certificate reply arrives.
+        if (savedInstanceState != null) {
+            chosenCertId = savedInstanceState.getInt(STATE_CHOSEN_CERT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CERT, chosenCertId);
     }
 
     private void onItemClick(Object object, int type) {
@@ -377,18 +404,29 @@
             setHaveData(false);
             return;
         }
-        // Example: choose is 2 but the new reply has two certificates, so index 0 is shown
-        // instead.
-        if (choose >= certList.size()) choose = 0;
+        // The remembered certificate is looked up by id first. Example: the user picked the
+        // certificate with certId 7 at index 1 and the new reply lists it at index 2, so index 2
+        // is shown. Only when it is missing does the old index stay, and when that index is out
+        // of range (choose is 2 but two certificates arrive) index 0 is shown instead.
+        int remembered = indexOfCert(chosenCertId);
+        if (remembered >= 0) {
+            choose = remembered;
+        } else if (choose >= certList.size()) {
+            choose = 0;
+        }
+        chosenCertId = certList.get(choose).certId;
         _setTitle(certList.get(choose).cert);
         _setTitleIcon(View.VISIBLE);
         // Tapping the title opens PopLibraryCert anchored on the toolbar; picking a certificate
-        // stores its index in choose so later reloads keep it, then swaps the rows to that
-        // certificate's subject sets.
+        // stores its index in choose and its certId in chosenCertId so later reloads and a
+        // recreated fragment keep it, then swaps the rows to that certificate's subject sets.
         _setTitleListener(view -> new PopLibraryCert(certList, getActivity(), toolbar,
                 (position, data, type) -> {
+                    MyCertBean bean = (MyCertBean) data;
                     choose = position;
-                    MyCertBean bean = (MyCertBean) data;
+                    // Remembering the id keeps this pick when a later reply orders the
+                    // certificates differently.
+                    chosenCertId = bean.certId;
                     _setTitle(bean.cert);
                     list.clear();
                     list.addAll(bean.subjects);
@@ -401,6 +439,19 @@
         if (setHaveData(list.size() > 0)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in certList of the certificate whose certId equals id, or -1 when id is
+     * -1, certList is null or no certificate matches; if several match, the first one is used.
+     */
+    private int indexOfCert(int id) {
+        if (id == -1 || certList == null) return -1;
+        int size = certList.size();
+        for (int j = 0; j < size; j++) {
+            if (certList.get(j).certId == id) return j;
+        }
+        return -1;
     }
 
     /**
